Once the travel-and-arrival foreground service has been running past the threshold, every later check stops and starts the visit detector again, because the stored start time stays as it was unless something else rewrites it. Repeated restarts throw away detector work for no gain. After a restart, the next one should wait until the threshold has passed again, even when each check runs in a new task object or process. A service started since then is still judged by its own start time, and a clock set back must not block restarts. The skipped case should be traced. The stored start time must stay untouched.

The check reads the stored start time, subtracts it from the current time and restarts the detector when the difference is strictly greater than serviceRunningTimeThresholdMs. Nothing in that path remembers that a restart took place. The comment beside visitDetector.stop() admits it: the start time is left unchanged, so later checks keep seeing the old value unless something else rewrites it. Whether a restarted detector always leads to a fresh start time depends on code elsewhere, and I do not want this decision to rest on that.

With a threshold of 10,800,000 ms and a start time of 1,000, a check at 10,801,001 gives a running time of 10,800,001 and restarts, which is right. If the start time survives and the next check comes at 11,701,001, the running time is 11,700,001 and the detector is restarted again after only fifteen minutes. From then on every check restarts it, so the check interval takes over the role the threshold is meant to have.

The obvious shortcut is to overwrite the start time with the current time after a restart. I reject it. The header says this class only reads that key, and its presence is taken to mean the service is running. Writing it here would give the key two owners, and if restarting removes it because the service has ended, my write would bring it back and claim a service that does not exist. Removing the key is no better, since the next check would then report that nothing is running.

A field on the task would not work either. ForegroundServiceDetectorGcmService and ForegroundServiceDetectorJobService each build the task through their own helper before calling checkAndRestartVisitDetector, so a remembered value would probably vanish between checks. A static would survive that but not a process restart. The preferences store is already in hand at this point, so a second key in it, holding the time of the last restart, is the natural place. It adds to the store without altering the meaning of start_time.

I keep the existing decision as the first condition and add a second that can only hold a restart back. If the service has run too long and a restart was recorded no more than one threshold ago, the detector is left alone. With the same values, the check at 11,701,001 finds a restart 900,000 ms old and skips. At 21,601,001 the restart is exactly 10,800,000 ms old and the check still skips; one millisecond later it restarts. That matches the strict comparison already used for the running time. It also means that if a restart did not help, another follows after a full threshold and not never.

A service started after the recorded restart needs no special handling. For it to count as running too long, its start must lie more than a threshold in the past, and the earlier restart is then older still, so the new condition cannot hold it back. If the restart itself causes a new start time to be stored, that value simply governs the first condition as it does now.

The clock needs more care, because a recorded time can end up in the future if the clock is set back. Take a recorded restart at 20,000,000, a start time of 1,000 and a clock now reading 15,000,000. The service has run 14,999,000 ms, and the time since the restart is -5,000,000. Treating a negative value as recent would block restarts until the clock caught up, so I require the difference to be zero or more. The restart goes ahead, as it does today, and the record becomes 15,000,000. A record that stays in the past after a clock change can delay a restart, but by no more than one threshold from the recorded time. A start time ahead of the clock still gives a negative running time and no restart.

The current time should be read once per check. Today foregroundServiceRunningTooLong reads it itself; if the second condition and the record each took their own reading, they could disagree by a few milliseconds at the boundary. I read it in checkAndRestartVisitDetector and pass it down. It is taken before the detector is stopped, so a start time written by a restarted service on the same clock should not be earlier than the record.

The record is written after stop and start have both returned. If either throws, nothing is recorded and the next check tries again, which is better than sitting out a whole threshold after a failed attempt. I use apply, since the value is visible at once to later reads in the process and the disk write need not hold up the check. I also test for the key with contains and do not lean on a zero default, which would look like a recent restart whenever the clock reads a small value, as it may in a test.

The two existing trace messages about the threshold keep their wording, but neither fits the new case: the service really has been running longer than the threshold, yet nothing is restarted. That case gets its own message so a log reader can tell it from a service that is still young. The header comment and the comment above the stop call also have to change, because the class now writes to the store and later checks no longer act on the old start time alone.

A test should pin down the first restart and the value recorded for it, the skip at exactly one threshold after it, the restart one millisecond later, a recorded time in the future, and start_time being unchanged throughout. It should use a new task object for the second check, since that is the reason for persisting anything. Any existing test that uses a bare mock for SharedPreferences probably needs an editor stubbed for the restart case. It is also worth checking that no other code assumes the store holds only the start time.

@@ -4,8 +4,9 @@
  * ARRIVAL_FOREGROUND_SERVICE_FILES_STORE under ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, and the
  * key's presence alone is taken to mean the service is running. If the elapsed time on the
  * TimeHelper clock exceeds the threshold given at construction, the detector is stopped and then
- * started again. Otherwise only a trace is written. This class reads the stored key but never
- * writes or removes it.
+ * started again, unless such a restart was already made within the last threshold. Otherwise only
+ * a trace is written. This class reads the start time but never writes or removes it. The time of
+ * the last restart is kept in the same store under LAST_RESTART_TIME_KEY, which this class writes.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
@@ -31,6 +32,13 @@
     public static final String ARRIVAL_FOREGROUND_SERVICE_FILES_STORE = "arrival_foreground_detector_file_store";
     public static final String ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY = "start_time";
 
+    /**
+     * Holds the time of the last restart made by this class. It is persisted because a check may
+     * run in a new task object or a new process.
+     */
+    @VisibleForTesting
+    /* package */ static final String LAST_RESTART_TIME_KEY = "last_restart_time";
+
     @VisibleForTesting
     private final static Tracer TRACER = new Tracer(ForegroundServiceDetectorTask.class.getSimpleName());
 
@@ -50,7 +58,9 @@
     /**
      * Handles the main functionality of checking when a service was started
      * and if it has been running longer than the threshold then restart the {@link VisitDetector}
-     * so that it can leverage a freshly restarted service
+     * so that it can leverage a freshly restarted service.
+     * After a restart, the next one waits until the threshold has passed again, even if the stored
+     * start time of the service is still the old one.
      */
     /* package */ void checkAndRestartVisitDetector(QuinoaContext quinoaContext) {
 
@@ -64,16 +74,22 @@
             // The 0 default would only apply if the key disappeared between the two calls, and it
             // would then look like a very long run.
             long startTime = sharedPreferences.getLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, 0l);
-            boolean foregroundServiceRunningTooLong = foregroundServiceRunningTooLong(startTime);
+            // Read once, so that both checks and the recorded restart use the same moment.
+            long currentTimeInMillis = timeHelper.getCurrentTimeInMills();
+            boolean foregroundServiceRunningTooLong = foregroundServiceRunningTooLong(startTime, currentTimeInMillis);
 
             //check for >X hours
-            if (foregroundServiceRunningTooLong) {
+            if (foregroundServiceRunningTooLong && restartedWithinThreshold(sharedPreferences, currentTimeInMillis)) {
+                TRACER.trace("TravelAndArrivalForegroundService has been running > " + serviceRunningTimeThresholdMs + " ms, but VD was already restarted within that time. Not restarting VD again.");
+            } else if (foregroundServiceRunningTooLong) {
                 TRACER.trace("TravelAndArrivalForegroundService has been running > " + serviceRunningTimeThresholdMs + " ms. Restarting VD.");
                 // Restarting is a stop followed by a start on the same detector. The stored start
-                // time is left unchanged, so later checks keep seeing the old value unless
-                // something else rewrites it.
+                // time is left unchanged, so the restart is recorded separately to keep later
+                // checks from repeating it too soon. It is recorded last, so that a restart that
+                // throws is tried again at the next check.
                 visitDetector.stop();
                 visitDetector.start();
+                recordRestart(sharedPreferences, currentTimeInMillis);
             } else {
                 TRACER.trace("TravelAndArrivalForegroundService has been running < " + serviceRunningTimeThresholdMs + " ms. Not restarting VD.");
             }
@@ -82,8 +98,7 @@
         }
     }
 
-    private boolean foregroundServiceRunningTooLong(long startTime) {
-        long currentTimeInMillis = timeHelper.getCurrentTimeInMills();
+    private boolean foregroundServiceRunningTooLong(long startTime, long currentTimeInMillis) {
         // If the clock is behind the stored start time, this difference is negative and no restart
         // happens.
         long runningTime = currentTimeInMillis - startTime;
@@ -95,4 +110,28 @@
         // while one more millisecond triggers it.
         return runningTime > serviceRunningTimeThresholdMs;
     }
+
+    /**
+     * Tells whether this class restarted the {@link VisitDetector} no longer than the threshold ago
+     */
+    private boolean restartedWithinThreshold(SharedPreferences sharedPreferences, long currentTimeInMillis) {
+        if (!sharedPreferences.contains(LAST_RESTART_TIME_KEY)) {
+            return false;
+        }
+
+        long lastRestartTime = sharedPreferences.getLong(LAST_RESTART_TIME_KEY, 0L);
+        long timeSinceRestart = currentTimeInMillis - lastRestartTime;
+
+        TRACER.trace("timeSinceRestart=" + timeSinceRestart + ",last restart time=" + lastRestartTime);
+
+        // A negative difference means the clock was set back after the restart. The record is then
+        // ignored, as it could otherwise hold back restarts until the clock catches up.
+        return timeSinceRestart >= 0 && timeSinceRestart <= serviceRunningTimeThresholdMs;
+    }
+
+    private void recordRestart(SharedPreferences sharedPreferences, long restartTime) {
+        sharedPreferences.edit()
+                .putLong(LAST_RESTART_TIME_KEY, restartTime)
+                .apply();
+    }
 }
